The percentage bar misbehaves when it gets little or no width. If the parent measures it without a width limit, as a horizontal scroller does, it ends up zero wide and shows nothing. If it is narrower than its label, the label is shoved left past the left padding and its leading digits are cut off. The label should always get room, and the start of the number should stay readable.

Today onMeasure takes the width straight from MeasureSpec.getSize(widthMeasureSpec) and ignores the mode. Under EXACTLY and AT_MOST that is the space the parent offers, which is what the bar wants. Under UNSPECIFIED, though, the size is usually 0. The view then measures zero wide, and onDraw has nothing to draw into. The height is already computed properly through resolveSize. Only the width misses the case where the parent has no opinion.

The second problem is in onDraw. When the label would run past the right padding, it is pinned so that it ends at getWidth() - getPaddingRight(). Nothing checks where it then starts. Take a width of 20, no padding, a label "50%" that is 24 wide and an offset of 12. At 50% reachedEnd is 10 and textStart is 16. Since 16 + 24 > 20, textStart becomes -4 and reachedEnd -10. The reached line is skipped because reachedEnd is not past the left padding. The unreached line is skipped because its start, 26, is not left of 20. The label is drawn from -4, so its first digit loses four pixels, which is the part a reader needs most. With the new lines textStart is held at getPaddingLeft(), 0 here, and reachedEnd at -6, so both lines stay skipped. The label now runs from 0 to 24 and only the trailing "%" is clipped at 20.

For measuring, I could pass a desired width through resolveSize the way the height does. But resolveSize under AT_MOST returns the smaller of the desired and offered sizes. That would shrink a wrap_content bar down to the width of its label, which changes how existing layouts look. So I only step in for UNSPECIFIED. There I ask for both paddings plus the measured width of "100%", rounded up with Math.ceil, plus mTextOffset. "100%" is probably the widest label the bar ever shows, so the text and its gap fit at every percentage. The other two modes keep the width they get today. The comment above the height line says the width is taken as the parent gives it, and it has to be reworded to name the exception.

In onDraw the new guard comes right after the right-edge pinning, so it only corrects a start the pinning pushed too far. When the bar is wide enough, textStart is always at least getPaddingLeft() plus half the offset, and the guard never fires. When the bar is too narrow, it moves reachedEnd along with the label and keeps the half-offset relation between them. That keeps the existing reachedEnd > getPaddingLeft() check skipping the reached line, as it does now. The dialog that shows this bar only looks it up by id, and a normally sized bar draws exactly as before.

A test should cover three cases. First, measuring with an UNSPECIFIED width spec gives the paddings plus the "100%" width plus the offset, and EXACTLY or AT_MOST still give the offered size. Second, on a bar narrower than its label, the text starts at the left padding for every percentage. Third, on a 300-wide bar at 100%, the label still sits at 270, as the existing comment describes.

@@ -51,10 +51,16 @@
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // With no width from the parent (in a horizontal scroller, for instance) the size is
+            // usually 0 and nothing shows; ask for room for the widest label, "100%", and its gap.
+            width = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(mPaint.measureText("100%")) + mTextOffset;
+        }
         int textHeight = (int) (mPaint.descent() - mPaint.ascent());
-        // Width is taken as the parent gives it; height is the padding plus the taller of bar and
-        // text, then fitted to the spec.
+        // Width is taken as the parent gives it unless the parent leaves it unspecified; height is
+        // the padding plus the taller of bar and text, then fitted to the spec.
         int height = resolveSize(getPaddingTop() + getPaddingBottom() + Math.max(mBarHeight, textHeight), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -78,6 +84,13 @@
             textStart = getWidth() - getPaddingRight() - textWidth;
             reachedEnd = textStart - mTextOffset / 2f;
         }
+        // A bar narrower than its label would push the label past the left padding and cut off
+        // its leading digits; keep it at the left edge and let only the right end run over. Both
+        // lines are then skipped below.
+        if (textStart < getPaddingLeft()) {
+            textStart = getPaddingLeft();
+            reachedEnd = textStart - mTextOffset / 2f;
+        }
 
         mPaint.setStrokeWidth(mBarHeight);
         // Skips the reached line at 0%, where it would have no length.
